Applying a new server configuration while the tunnel is up always fails with "Disconnect before configuration". Any caller that wants to switch servers therefore has to run a separate disconnect task first and then the configure task, and has to get that order right. Configuration tasks should be able to opt in to replacing an active connection: the session is disconnected and the new configuration is stored in one step. A malformed payload must still fail before the running tunnel is touched. Existing callers, and the reset task, should behave exactly as they do today.

Today the configure branch of `get()` reads the backend state for `session.tunnel` and throws `IllegalStateException("Disconnect before configuration")` whenever it is 3. That happens before the JSON is parsed, so nothing is stored. The refusal is sensible as a default, because a live tunnel should not have its `config` swapped silently under it. It gives a caller that wants to change servers no choice, though. It has to build a kind-0 task, which also wipes the SharedPreferences, or disconnect some other way, and only then submit the configuration. The task itself is the natural place to offer the combined operation, since it already holds the session and already decides whether to refuse.

I want this to be opt-in per task, not a new meaning for some `kind` value. The header comment says any kind other than 0 is a configure task. A caller might pass 1 or 2 or anything else today, so giving one of those numbers new behaviour could quietly change what an existing call does. A boolean fixed at construction avoids that. I keep the three-argument constructor and have it delegate with `false`, so every current `new ConfigTask(activity, payload, kind)` behaves exactly as before. A four-argument constructor carries the new flag, and a public final field `replaceActive` stores it next to the other fields.

Order matters most here. The comment on the parse step promises that a bad payload or unknown `subscriptionId` leaves `last_config`, `lastConfig` and `config` untouched. The new path should extend that promise to the running tunnel too. So I still parse first, and only after `ConfigParser.parseConfig` has returned a `Config` do I call `session.disconnect()`, followed by the three stores in their existing order. If I disconnected before parsing, a typo in the payload would drop the user's connection and leave the old configuration in place, which is the worst of both.

I read the state once into a local `active` and use it twice. It decides whether to refuse when the flag is off, and whether to disconnect when the flag is on. I only call `disconnect()` when the state was 3. Calling it on an idle session costs nothing visible in these lines, but it is a side effect nobody asked for. The same state value driving both decisions keeps them consistent with each other. The existing check-then-act gap, where the state can change between the read and the stores, is already there and I do not widen it.

Kind 0 ignores the flag. It already disconnects unconditionally and then clears the preferences, and nothing about replacing a configuration applies to it. I note that in the constructor comment so nobody expects the flag to soften the reset. I also amend the header comment and the two inline comments in the default branch, because after this change "refused while the backend reports state 3" and "leaves ... untouched" each need the new qualification to stay true.

Take a payload with a valid `subscriptionId` while the backend reports state 3. With the three-argument constructor, both now and afterwards, `get()` throws "Disconnect before configuration" and stores nothing. With `replaceActive` set to true, the payload is parsed, the session is disconnected, `last_config` is written, and `lastConfig` and `config` are replaced. `get()` returns null. Now take a payload missing `subscriptionId` while in state 3 with the flag on. `json.getLong` throws a `JSONException`, which `sneakyThrow` rethrows unwrapped. `disconnect()` is never reached and no field changes. In any state other than 3, the flag makes no difference at all.

The task does not reconnect afterwards. Nothing in these lines shows how the session is brought back up, and bringing it up is probably the caller's job through whatever path it already uses. The documentation says so plainly, so that "replace" is not read as "hot swap".

A test should pin down four things. The default constructor still throws in state 3. The flagged task in state 3 calls `disconnect()` exactly once and stores the parsed config. The flagged task with an unparseable payload throws without calling `disconnect()`. The flagged task in a non-3 state never calls `disconnect()`. A check that kind 0 with the flag set still clears the preferences would round it off.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two session operations chosen by kind, as a Callable that always returns null. Kind
  * 0 disconnects the activity's session and then clears the given SharedPreferences. Any other kind
- * parses a JSON payload into a tunnel Config and stores both on the session. Failures, checked or
- * not, leave get() unwrapped through sneakyThrow.
+ * parses a JSON payload into a tunnel Config and stores both on the session; such a task refuses a
+ * connected tunnel unless it was built with replaceActive, in which case it disconnects the session
+ * after a successful parse and before storing. Failures, checked or not, leave get() unwrapped
+ * through sneakyThrow.
  */
 package app.channels;
 
@@ -21,11 +23,20 @@
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
+    public final boolean replaceActive;
 
     public ConfigTask(MainActivity activity, Object payload, int kind) {
+        this(activity, payload, kind, false);
+    }
+
+    // With replaceActive set, a configure task no longer refuses a connected tunnel: it parses the
+    // payload, disconnects the session and then stores the new configuration. It does not reconnect.
+    // Kind 0 ignores the flag.
+    public ConfigTask(MainActivity activity, Object payload, int kind, boolean replaceActive) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+        this.replaceActive = replaceActive;
     }
 
     @Override
@@ -45,14 +56,20 @@
                     JSONObject json = (JSONObject) this.payload;
                     VpnManager session = this.activity.getSession();
                     // Configuration is refused while the backend reports state 3 for the session
-                    // tunnel, before anything is parsed or saved.
-                    if (session.getBackend().getState(session.tunnel) == 3) {
+                    // tunnel, before anything is parsed or saved, unless this task was built to
+                    // replace an active configuration.
+                    boolean active = session.getBackend().getState(session.tunnel) == 3;
+                    if (active && !this.replaceActive) {
                         throw new IllegalStateException("Disconnect before configuration");
                     }
-                    // Parsing runs before any of the three stores below. A bad payload or an
-                    // unknown subscriptionId therefore throws and leaves last_config, lastConfig
-                    // and config untouched.
+                    // Parsing runs before any of the three stores below and before an active
+                    // session is disconnected. A bad payload or an unknown subscriptionId therefore
+                    // throws and leaves the running tunnel, last_config, lastConfig and config
+                    // untouched.
                     Config serverConfig = ConfigParser.parseConfig(json, session.settings.getSubscription(json.getLong("subscriptionId")));
+                    if (active) {
+                        session.disconnect();
+                    }
                     session.settings.putJson("last_config", json);
                     session.lastConfig = json;
                     session.config = serverConfig;
